The screenshot step at the end of AppStart fails in ordinary situations. If the chosen window has never been laid out, which is likely for an alert's decor view, creating the bitmap throws because width or height is zero. If the target directory is missing, opening the file throws. If PNG encoding fails, an empty file is still reported as saved. The run should produce a usable screenshot, or fail with a clear message.

The last part of `start` takes whichever decor view was chosen, the tab activity's or the alert's. It creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, draws the view into it, and compresses it to `target/screenshot.png`. Two assumptions sit in those lines, and one result is ignored. The first assumption is that the view already has a size. An activity driven to visible by the host is normally laid out, but a dialog's window is probably never given a layout pass under Robolectric. Its decor view then reports 0 by 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. So the alert branch, the very case where a picture of the failure is most useful, ends before it writes anything. The second assumption is spelled out in a comment: the target directory must already exist, or `new FileOutputStream` throws. Running this single test from a clean checkout is exactly the situation where it may not exist yet. Finally, the boolean returned by `shot.compress` is dropped, so "Screenshot: target/screenshot.png" is printed even when nothing was encoded.

For the size, I lay the view out only when it has none. I measure it against the display metrics from its own resources, with AT_MOST for both dimensions so that a wrap-content dialog keeps its natural size, and then call `layout` with the measured size. A view that is already laid out keeps its real bounds, so the tab screenshot comes out exactly as before. I considered always forcing a measure and layout at display size, but that could resize the activity's decor view away from the size the host gave it. I also considered skipping the screenshot for a zero-sized view, but that loses the alert picture entirely.

For the file, I replace the warning comment with code that creates the parent directory when it is missing, and throw an IOException naming the directory if `mkdirs` fails. That message is clearer than a FileNotFoundException about the PNG path. The compress result is checked the same way, so a failed encode fails the run instead of printing a success line. I use fully qualified `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`, just as the file already does with `org.robolectric.Shadows`. That keeps the import block untouched. `start` already declares `throws Exception`, so the new exceptions need no further handling.

Take an alert whose decor view has never been laid out. Today `createBitmap(0, 0, ...)` throws and no file is written. With the new lines, the view is first measured within the display's pixel size, probably 320 by 470 under Robolectric's default qualifiers, then laid out, and the bitmap gets the measured dimensions. Now take a clean checkout without `target`. Today the constructor throws. Afterwards `target` is created and the PNG lands in it.

Edge cases: a view that measures to zero even after layout would still make `createBitmap` throw, which is an honest failure rather than a silent one. `getParentFile` of "target/screenshot.png" is "target", never null. Since this class is a manual tool rather than part of the test run, the check is to run it once with an alert path and once after deleting `target`, and confirm a non-empty PNG each time.

@@ -65,11 +65,28 @@
 			System.out.println("Alert: " + message.getText());
 			screen = alert.getWindow().getDecorView();
 		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// A window that was never laid out (an alert's decor view often is not) has no size,
+			// and Bitmap.createBitmap rejects a zero width or height, so lay it out within the
+			// display first.
+			android.util.DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			screen.measure(
+					View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target directory must exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Opening the file throws when its directory is missing, so create the directory first.
+		java.io.File file = new java.io.File("target/screenshot.png");
+		java.io.File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("Cannot encode the screenshot as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
